Every card with reward text shows its reward label all the time, so a grid where most albums carry one looks crowded and the focused card does not stand out. Let a screen choose to show the reward label only on the card that has focus, including when that choice changes on a list already in use. Screens that do not ask for this must keep today's behaviour.

In bindItem the reward label depends only on the item's data. The tv_reward view is set to GONE, and if reward is neither blank nor the literal "null", its text is set and it becomes VISIBLE. Focus plays no part in this. onItemFocusChanged passes hasFocus only to the ScrollTextView, through setTextColor and setMyFocus, so a screen has no way to tie the reward label to focus.

The choice belongs to the screen, so I make it a public property on the adapter, rewardOnlyOnFocus, which is false by default. A constructor parameter would also work, but RecyclerviewAdapterHelper already builds the adapter with three arguments and returns it as an AllAlbumAdapter. With a property, that call stays as it is and its callers can still turn the option on. The setter calls notifyDataSetChanged, because cards that are already bound would otherwise keep the old visibility until their next bind or focus change. A full rebind may disturb the current focus, so the property's comment advises setting it before the list is shown.

Binding and focus changes now both need to decide whether the label is visible. Copying the blank and "null" checks into onItemFocusChanged would let the two rules drift apart, so I move the decision into one private function, bindReward, which takes the item view, the item and the focus state. In bindItem I pass itemView.isFocused rather than false, since a card that is rebound while it holds focus may get no new focus event and would lose its label. I choose isFocused over hasFocus() because hasFocus() is also true when only a child has focus, while the focus callback most likely reports the card itself. That still has to be checked in the base adapter.

Take an item whose reward is "Gold". Today its label is VISIBLE with the text "Gold" whether or not the card has focus, and with the option off that stays true. With the option on, the label is GONE while the card is unfocused, becomes VISIBLE when onItemFocusChanged arrives with true, and is GONE again when it arrives with false. An item whose reward is "null" has a hidden label today and keeps it hidden in both modes, even with focus. When itemView or t is null, the focus callback leaves the reward label alone.

A test should pin down the default mode first: "Gold" is visible without focus, and blank text and "null" are hidden. With the option on, it should cover binding an unfocused card, binding a focused card, and gaining and then losing focus. I keep GONE as the hidden state because the present code uses it. If the label takes up space in the card's layout, toggling it could shift its neighbours, so that is worth a look on a device.

@@ -22,6 +22,16 @@
 class AllAlbumAdapter(context: Context?, datas: List<ListDetailVo>?, isOpenLoadMore: Boolean) :
     BaseNormalAdapter<ListDetailVo>(context, datas, isOpenLoadMore) {
     /**
+     * When true, only the focused card shows its reward label. When false, every card with reward
+     * text shows it. A change rebinds all cards, so it is best set before the list is shown.
+     */
+    var rewardOnlyOnFocus: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Every position is its own view type even though all positions share one layout, so holders
      * are never reused across positions.
      */
@@ -39,16 +49,9 @@
                 it.image,
                 holder.itemView.findViewById<ImageView>(R.id.iv_1_4_image_all_res)
             )
-            // The reward label is hidden first because it is only shown again when this item has
-            // reward text.
-            holder.itemView.findViewById<View>(R.id.tv_reward).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_text).text = it.name
-            var reward = it.reward
-            // Blank text and the literal string "null" both leave the label hidden.
-            if (reward?.isNullOrBlank() == false && reward != "null") {
-                holder.itemView.findViewById<TextView>(R.id.tv_reward).text = reward
-                holder.itemView.findViewById<View>(R.id.tv_reward).visibility = View.VISIBLE
-            }
+            // A card may already have focus when it is bound again.
+            bindReward(holder.itemView, it, holder.itemView.isFocused)
             // Only a freeFlag of exactly 1 shows the tag. Any other value, including null, hides
             // it.
             holder.itemView.findViewById<View>(R.id.iv_tag).visibility = if (it.freeFlag == 1) View.VISIBLE else View.GONE
@@ -57,11 +60,27 @@
         }
     }
 
+    private fun bindReward(itemView: View, vo: ListDetailVo, hasFocus: Boolean) {
+        val label = itemView.findViewById<TextView>(R.id.tv_reward)
+        val reward = vo.reward
+        // Blank text and the literal string "null" both leave the label hidden.
+        val hasReward = !reward.isNullOrBlank() && reward != "null"
+        if (hasReward) {
+            label.text = reward
+        }
+        val visible = hasReward && (!rewardOnlyOnFocus || hasFocus)
+        label.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * The same hasFocus value goes to both setTextColor and setMyFocus. If the item has no
-     * ScrollTextView with this id, nothing happens.
+     * ScrollTextView with this id, the name is left alone. The reward label follows the focus only
+     * when rewardOnlyOnFocus is set.
      */
     override fun onItemFocusChanged(itemView: View?, t: ListDetailVo?, position: Int, hasFocus: Boolean) {
+        if (rewardOnlyOnFocus && itemView != null && t != null) {
+            bindReward(itemView, t, hasFocus)
+        }
         itemView?.findViewById<ScrollTextView>(R.id.tv_text)?.let {
             it.setTextColor(hasFocus)
             it.setMyFocus(hasFocus)
